The red packet popup tests do not catch a popup that claims when it should not. After the second open, the only proof that nothing was claimed is that `told` is still 1, read the moment the link activity starts. A listener call that arrives after the link is followed would slip through, and the link target of that second open is never checked. The late-opener test never checks that user 2 stays out of the packet's users or that the listener stays silent. Both tests should check the server state and the listener count wherever a claim must not happen.

The first test logs in as user 1, opens the popup, taps `openV` and waits until `told` reaches 1. It then checks the started activity's `url` extra and reads the packet's `users` array from `server.data`, expecting "[1]". So far the claim is checked from both sides: the listener fired and the stub server recorded the taker.

The second half is weaker. It calls `open()` again, taps `openV`, waits for `peekNextStartedActivity()` to be non-null, and then asserts `assertEquals(1, told)`. The comment beside it says the wait is on the started activity because `told` must stay at 1. That is the right reason to avoid waiting on `told`, but it leaves `told` as the only evidence. If the popup wrongly claimed again and called the listener only after starting the link activity, the assertion would run between the two and pass. The URL of that second started activity is never read either, so a popup that followed some other link would also pass.

The stub server already holds a stronger witness. A second claim by user 1 would turn `users` into "[1,1]". Checking that it is still "[1]" after the second open does not depend on when the listener runs, so it closes the hole the comment works around. I keep the `told` assertion and add the server check next to it. I also add the URL check, mirroring the one in the first half, so both halves of the test check the same things.

The late-opener test has the same gap in a sharper form. It sets `left` to 0, logs in as user 2, taps `openV`, waits for the button to become `GONE`, and then checks the sold-out text in `desV`, the visible `detailV` and the link that `detailV` opens. Nothing checks that the popup refrained from claiming. A popup that recorded user 2 and called the listener, while still showing "手慢了，红包派完了", would pass every assertion there. Since the test's name describes the late opener as someone who is told all are gone, `told` should be 0 after the tap and user 2 must not appear in `users`.

For the expected array in that test I use "[]". The first test expects "[1]" after one claim and calls user 1 the only taker, so the seeded packet starts with no users. The data is probably reset for each test by `AppTestCase`, since the late-opener test changes `left` on the seed without putting it back. The only change this test makes is `left`, so `users` should still be empty after user 2's tap. I also assert `told` is 0 once more after tapping `detailV`, because the detail button only follows the link and must not count as a claim.

Reading the packet's users is now needed in three places. The chain `server.data.getJSONArray("common_red_packets").getJSONObject(0).getJSONArray("users").toString()` is long, so I move it into a small helper next to `tap`, named for what it returns, and use it at the existing assertion too. The late-opener test keeps its own inline `put("left", 0)`, because that line is setup and is only used once. The helper declares no checked exceptions, like the existing test methods that make the same calls.

Here is what each check now catches. Today, if the second open claimed and called the listener after starting the activity, the test would see `told == 1` and `users` as "[1,1]" and still pass, because only `told` is checked. With the server check it fails with "[1]" expected and "[1,1]" found. For the late opener, a popup that records user 2 currently leaves `users` as "[2]", `told` as 1 and the text as the sold-out message, and the test passes. With the new checks it fails on `told` first, or on "[]" against "[2]" if the listener is silent.

Nothing here loosens an existing assertion. The name check, the first-claim URL and users checks, the `told == 1` check after the second open, the sold-out text, the detail visibility and the detail link all stay. The `waitFor` conditions are unchanged, so the new assertions run at the same points the old ones did. The second-open URL is read with `getNextStartedActivity()` after the wait has seen the activity with `peekNextStartedActivity()`, so it cannot be null there.

The header comment describes the first opener's claim and the sold-out view but says nothing about the listener and users staying untouched in the other cases. I add a sentence saying that neither a second open nor a late opener calls the listener or adds to the packet's users, so the header matches what the tests now assert. I also extend the comment at the second-open wait to explain why the server's users are checked as well.

@@ -3,7 +3,8 @@
  * for a thread packet, shows the popup and counts listener calls in told. The first opener is
  * recorded among the packet's users and follows its link, and a second open only follows the link.
  * When none are left, the popup hides the open button and shows a sold-out text and a detail
- * button that opens the same link.
+ * button that opens the same link. Neither a second open nor a late opener calls the listener or
+ * adds to the packet's users.
  */
 package net.duohuo.magappx.common.view;
 
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The packet's users as the stub server holds them, e.g. "[1]". */
+    String takers() {
+        return server.data.getJSONArray("common_red_packets").getJSONObject(0).getJSONArray("users").toString();
+    }
+
     @Test
     public void theFirstOpenerGetsItAndFollowsTheLink() {
         loginAs(1);
@@ -56,14 +62,18 @@
         waitFor(() -> told == 1);
         assertEquals("https://app.example/redpacket/7", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // The logged-in user 1 is now the packet's only taker.
-        assertEquals("[1]", server.data.getJSONArray("common_red_packets").getJSONObject(0).getJSONArray("users").toString());
+        assertEquals("[1]", takers());
 
         // Opened again, it only follows the link.
         window = open();
         tap(window.openV);
         // The wait is on the started activity rather than on told, because told must stay at 1.
+        // told alone could still read 1 if a wrong claim called the listener after the link was
+        // followed, so the server's users are checked as well.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("https://app.example/redpacket/7", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertEquals(1, told);
+        assertEquals("[1]", takers());
     }
 
     @Test
@@ -74,9 +84,14 @@
         RedPacketPopupWindow window = open();
         tap(window.openV);
         waitFor(() -> window.openV.getVisibility() == View.GONE);
+        // A late opener claims nothing: no listener call and no entry among the users.
+        assertEquals(0, told);
+        assertEquals("[]", takers());
         assertEquals("手慢了，红包派完了", window.desV.getText().toString());
         assertEquals(View.VISIBLE, window.detailV.getVisibility());
         tap(window.detailV);
         assertEquals("https://app.example/redpacket/7", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Following the detail link is not a claim either.
+        assertEquals(0, told);
     }
 }
